Emoji touch animation can crash on a touch and can float broken emojis

The emoji touch effect can throw from inside touch handling, or add emojis that cannot be drawn. Several random draws use bounds that come from the drawing scale or from `duration`. When one of those bounds is zero or negative, `Random.nextInt` throws instead of just giving no randomness.

An emoji whose bitmap failed to load, or was already recycled, is still added with a null or dead image. A zero aspect ratio also gives a nonsensical height.

The effect should degrade quietly. It should skip missing images, fall back to fixed values where a random range is empty, and never throw while the user is touching.

The emoji part keeps five bitmaps in a static array that every instance shares. `addStarAnim` builds one floating emoji each time `onTouch` decides to add one. Its only guard today is `if (bmps == null) return;`. That check can never fire, because `bmps` is initialised to a five-slot array in its declaration. The guard that is actually needed is against the slots being empty.

The slots can be empty because each one is filled from `getImageFromAssets`. A failed decode or a missing asset probably yields null there. A slot can also hold a recycled bitmap: `onRelease` recycles and nulls the whole array once the shared record count says the last user is gone.

The current code picks `bmps[n]` with `random.nextInt(bmps.length)` and puts it straight into the image list. A bad slot therefore becomes an `AnimImage` with nothing to draw. That probably ends in a null dereference or a recycled-bitmap exception at draw time, or at the earliest when `getWhScale` looks at the image.

The second weakness is the random bounds. Three calls take a bound that is not a literal.

The first is `random.nextInt(2 * (int) (duration))`, which sets the lifetime. If `duration` is zero, that bound is zero and `nextInt` throws `IllegalArgumentException`. If `duration` is larger than about a billion, the `int` product overflows to a negative number and it also throws.

The other two take their bounds from `getIValueFromRelative`: `random.nextInt(offsetRange)`, where `offsetRange` is `getIValueFromRelative(20)`, and `random.nextInt(getIValueFromRelative(1000))` for the sideways drift. That helper probably scales relative units to the current drawing size. It can round small values down to zero when the view is small or not yet measured.

In every case the exception goes up through `onTouch`, so a touch on a tiny or unmeasured surface kills the touch handling. This part is created when a caller asks for `EmojisAnimPart.class` with the current play time, so the throw most likely lands in the middle of that view's input handling.

For the bitmaps, I want to choose only among slots that hold a live bitmap. A new private helper counts the usable slots and picks one uniformly with `random.nextInt(usable)`. It then walks the array to return that one, or returns null when none is usable, and `addStarAnim` returns early in that case.

When all five bitmaps loaded, this draws `nextInt(5)` and returns `bmps[n]` just as before, so the distribution is unchanged. With one or two bad files, the effect keeps working with the rest instead of sometimes producing an empty emoji.

I considered simply re-rolling until a usable slot turns up. That loops forever when every slot is bad, so counting first is safer and still cheap for five entries.

I also thought about throwing or reporting from the constructor when a load fails. The other instances share the same static array and the record counting. A throw there would make the whole effect unusable over one bad file, which runs against wanting the effect to degrade.

For the bounds, a second private helper `randomBelow(bound)` returns `random.nextInt(bound)` when the bound is positive and 0 otherwise. All three computed bounds go through it.

The `nextInt(4)` for the size class and the `nextInt(100)` start delay have literal bounds and stay as they are. The rotation's `nextInt(Math.round(200))` also stays.

Zero is the right fallback in each place. It means no extra lifetime beyond `duration`, no offset from the touch point before centring, and a drift of exactly `-getIValueFromRelative(500)`. In the zero-scale case that drift itself is zero, so the emoji just rises. None of these change anything when the bounds are positive, because the same `nextInt` call is made with the same bound.

A concrete case: with `offsetRange` at 0, the current lines throw `IllegalArgumentException` from `animImage.setX`'s argument. With the helper, x becomes `x + 0 - size / 2`, which centres the emoji exactly on the touch.

With `duration` at 0 and a start delay of, say, 40, `end` currently cannot be computed because `nextInt(0)` throws. It now equals `start`, `d` becomes 0, the four timed animators get duration 0, and the rotation gets a duration under 200. An emoji that finishes immediately is harmless, and no exception is thrown.

The height is the last fragile spot. `sizeH` is `Math.round(size / animImage.getWhScale())`. If the image's width-to-height scale comes out as zero, a float division gives Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, so `sizeH / 2` pushes the start y about a billion pixels up. If the scale is NaN, the height rounds to 0.

I read the scale into a local declared as float and treat any value that is not positive as square, so `sizeH` is `size`. Declaring the local as float keeps the division in floating point whatever the getter's exact numeric type is. The `whScale > 0` test is false for zero, negative and NaN alike, so one condition covers all three. A normal scale gives the same rounded height as now.

Some comments become inaccurate and need mending. The lifetime comment has to say that a non-positive `duration` range gives exactly `duration`. The offset and drift comments have to mention the zero fallback. The new selection code gets a short comment on why it skips null and recycled slots.

Nothing a caller sees changes in the normal case. The constructor, `onRelease`, `hashCode`, the 60-unit spacing in `onTouch` and all animator shapes stay the same. One subtle shift is the order of random draws: the bitmap is now picked before the `AnimImage` is created. That changes nothing observable, because object construction consumes no randomness.

A test should cover three things. With every slot null, or every bitmap recycled, `addStarAnim` must add nothing and not throw. With one good bitmap and four nulls, every added emoji must use that bitmap. With a zero scale or a zero `duration`, `onTouch` must add an emoji with the fallback positions and an `end` equal to `start` plus `duration`, rather than throwing.

@@ -72,17 +72,19 @@
     }
 
     private void addStarAnim(float x, float y, long animT) {
-        if (bmps == null) return;
+        // Slots can be null when an asset failed to load, or recycled after onRelease; such an
+        // emoji could not be drawn, so only live bitmaps are picked and nothing is added without one.
+        Bitmap bmp = pickUsableBitmap();
+        if (bmp == null) return;
         AnimImage animImage = new AnimImage(context);
-        int n = random.nextInt(bmps.length);
         int sizeN = random.nextInt(4);
         List<Bitmap> list = new ArrayList<Bitmap>();
-        list.add(bmps[n]);
+        list.add(bmp);
         animImage.setImages(list);
         long start = animT + random.nextInt(100);
         // Start is delayed by under 100; the lifetime runs from duration to just under three times
-        // duration.
-        long end = start + duration + random.nextInt(2 * (int) (duration));
+        // duration, and is exactly duration when that random range is not positive.
+        long end = start + duration + randomBelow(2 * (int) (duration));
         if (endTime < startTime + end) {
             endTime = startTime + end;
         }
@@ -102,20 +104,24 @@
         }else if (sizeN==3){
             size = getIValueFromRelative(150);
         }
-        int sizeH = Math.round(size / animImage.getWhScale());
+        float whScale = animImage.getWhScale();
+        // A bitmap without a usable aspect ratio is treated as square instead of giving an
+        // infinite or NaN height.
+        int sizeH = whScale > 0 ? Math.round(size / whScale) : size;
         animImage.setShowWidth(size);
         List<ValueAnimator> arr = new ArrayList<ValueAnimator>();
 
         int upDistance = 900;
         int upDistance3 = getIValueFromRelative(upDistance);
         int offsetRange = getIValueFromRelative(20);
-        // Offsets the centre down and right by under 20 relative units, then subtracts half the
-        // size to centre the image.
-        animImage.setX(x + random.nextInt(offsetRange) - size / 2);
-        animImage.setY(y + random.nextInt(offsetRange) - sizeH / 2);
+        // Offsets the centre down and right by under 20 relative units (no offset when that range
+        // scales to zero), then subtracts half the size to centre the image.
+        animImage.setX(x + randomBelow(offsetRange) - size / 2);
+        animImage.setY(y + randomBelow(offsetRange) - sizeH / 2);
         // Sideways drift ends between 500 relative units to the left and just under 500 to the
-        // right, while y always rises by 900.
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() - getIValueFromRelative(500) + random.nextInt(getIValueFromRelative(1000)));
+        // right (exactly 500 to the left when the 1000 range scales to zero), while y always rises
+        // by 900.
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() - getIValueFromRelative(500) + randomBelow(getIValueFromRelative(1000)));
         xAnim.setDuration(d);
         xAnim.setInterpolator(new LinearInterpolator());
         xAnim.setRepeatCount(0);
@@ -155,4 +161,41 @@
         animImage.setAnimators(arr);
         animImages.add(animImage);
     }
+
+    /**
+     * Picks one of the shared bitmaps uniformly among those that are loaded and not recycled.
+     * Returns null when none is usable.
+     */
+    private Bitmap pickUsableBitmap() {
+        int usable = 0;
+        for (Bitmap bmp : bmps) {
+            if (bmp != null && !bmp.isRecycled()) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        int n = random.nextInt(usable);
+        for (Bitmap bmp : bmps) {
+            if (bmp != null && !bmp.isRecycled()) {
+                if (n == 0) {
+                    return bmp;
+                }
+                n--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a random value from 0 up to but excluding bound, or 0 when bound is not positive,
+     * so a range that scales to zero or overflows does not throw out of touch handling.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
 }
